When the element pairing rejects a document, the message gives too little to find the fault. A lone end tag such as "</a>" with no open element fails with a bare EmptyStackException that has no message and no position. Name mismatches report only one offset and never say which names clashed. A lone end tag should become a ParseException at that tag. Mismatch messages should quote both names and where each starts.

buildElements pairs tags with a stack. Every end tag pops openElements without checking it first. If the document holds more end tags than start tags, for example just "</a>", the pop on an empty Stack throws java.util.EmptyStackException. That exception has no message and no buffer offset. It also escapes the ParseException contract that parse declares, and the REST adapter that calls Parser.parse probably catches only ParseException. The two name checks do throw ParseException, but "Start and end tag do not have the same length." and "Start and end tag have different name" never say which names were compared. The reader has to work out from a single offset which pair the stack matched.

To fix the lone end tag, I check openElements.isEmpty() before the pop and throw a ParseException. Its message quotes the end tag's name, and its error offset is t.complete.begin, the '<' of the offending tag. I could instead wrap the whole loop and translate EmptyStackException, but that hides the real cause and gives no position. The explicit check is clearer and costs one comparison.

For the mismatch messages, I keep the existing sentence as the start of each message, with the length sentence's final period turned into a colon, and keep the error offsets as they are: startName.begin for the length check and i for the character check. After the old sentence I append both names with their begin positions. This means anything that matches on the old wording of the name message or uses getErrorOffset still works. To quote a name I need its text. CharBuffer.subSequence works relative to the current position, while buildElements reads by absolute index. So I add a small private helper that copies a Value's characters with absolute get calls, in the same way the name comparison already reads them. It is used only when building error messages, so the normal path still copies no text.

Examples under the current and new code:
- "</a>": today it throws EmptyStackException. It will throw ParseException "Found end tag 'a' without a matching start tag." with offset 0.
- "<ab>x</abc>": the start name spans 1..3 and the end name 7..10. Today the message is only the length sentence, at offset 1. The new message adds "'ab' at 1 is closed by 'abc' at 7." with the same offset.
- "<ab>x</ac>": the offset is 6 and the first difference is at index 2. The offset stays 2, and the message adds "'ab' at 1 is closed by 'ac' at 7."

Edge cases: a self-closing tag is pushed before its end flag is handled, so the stack is never empty for it. Only a pure end tag can hit the new check. Elements left open at the end of the document are still accepted silently. Rejecting them would refuse documents that parse today, which goes beyond diagnostics. Tests should cover the lone end tag case for both exception type and offset 0, and check that the mismatch messages contain both quoted names and keep their old offsets.

@@ -91,6 +91,11 @@
             }
             if ( t.isEndTag )
             {
+                // A surplus end tag would otherwise pop an empty stack and fail without a position.
+                if ( openElements.isEmpty( ) )
+                {
+                    throw new ParseException( "Found end tag '" + text( document, t.name.complete ) + "' without a matching start tag.", t.complete.begin );
+                }
                 Element e = openElements.pop( );
                 e.endTag = t;
                 int cb = -1;
@@ -102,7 +107,7 @@
 
                     if ( startName.length( ) != endName.length( ) )
                     {
-                        throw new ParseException( "Start and end tag do not have the same length.", startName.begin );
+                        throw new ParseException( "Start and end tag do not have the same length: '" + text( document, startName ) + "' at " + startName.begin + " is closed by '" + text( document, endName ) + "' at " + endName.begin + ".", startName.begin );
                     }
                     // Names are compared character by character through a fixed offset. For
                     // "<ab>x</ab>" the start name begins at 1 and the end name at 7, so offset 6
@@ -112,7 +117,7 @@
                     {
                         if ( document.get( i ) != document.get( i + offset ) )
                         {
-                            throw new ParseException( "Start and end tag have different name", i );
+                            throw new ParseException( "Start and end tag have different name: '" + text( document, startName ) + "' at " + startName.begin + " is closed by '" + text( document, endName ) + "' at " + endName.begin + ".", i );
                         }
                     }
                 }
@@ -146,6 +151,20 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Copies the characters of a Value by absolute index, so the buffer position is left alone.
+     * Only used to build error messages.
+     */
+    private static String text( CharBuffer document, Value value )
+    {
+        StringBuilder sb = new StringBuilder( );
+        for ( int i = value.begin; i < value.end; i++ )
+        {
+            sb.append( document.get( i ) );
+        }
+        return sb.toString( );
     }
 
     /**
